Touching a bar in the daily exercise chart updates the screen only, so a TalkBack user hears nothing about the hour they picked. Speak the same details sighted users see, and for an hour without a record, say which hour is empty.

onRegionTouched has two visible outcomes. When the amount is not above zero, it hides cardPopWrapper, makes textEmptyNoRecord visible and returns. Otherwise it posts a block that builds a title, places the card and makes it visible. Neither path sends anything to an accessibility service, so the result of the touch exists only as pixels. The no-record path has a second gap: it never works out the hour, because that calculation sits inside the posted block.

I want one announcement per touch, made with the view's own announceForAccessibility, which does nothing when accessibility is off. A polite live region on the two views is the obvious alternative. However, moving from one empty hour to another changes neither the text nor the visibility of textEmptyNoRecord, so a live region would probably stay silent there. The hour range therefore has to be computed before the amount check, so that both paths can use it, and the card title takes it from there instead of building it again.

Take a touch at hour 14, with "h" as the hour string. With amount 0, the present code only shows the empty text; the new code also speaks "14h-15h, " followed by that text. With a positive amount on a step page and a value of 1234.7, the card title still ends in "14h-15h" and the value still reads 1234. The new code then speaks the full title, 1234 and the unit, read back from the card's text views so that speech and screen cannot disagree. Hour 23 still gives 23-24.

A null item or model still returns first and stays silent. The card announcement belongs at the end of the posted block, once the texts are set and the card is visible. The spoken empty text relies on textEmptyNoRecord being filled already, and bindPopView calls showEmptyState before inflateData, which covers that. It still has to be checked that items without a record carry the timestamp of their own hour. A test should pin down the announced text for a bar with data, for two different empty hours in a row, and the unchanged card title.

@@ -103,10 +103,18 @@
     override fun onRegionTouched(chartDataItem: ExerciseDataItem?, offset: Int) {
         // A null item or model returns here without sending the tracking event.
         val singleModel = chartDataItem?.model ?: return
+        // This is an hour range, e.g. hour 14 gives 14-15 and hour 23 gives 23-24, each followed
+        // by the hour string.
+        val top = DateUtils.getHour(singleModel.timestamp)
+        val hourUnit = ResourcesUtils.getString(R.string.alarm_time_hour)
+        val hourRange = "${top}${hourUnit}-${top + 1}${hourUnit}"
         // The negated comparison also routes NaN amounts here, and this path skips tracking too.
         if (!(singleModel.amount > 0f)) {
             (getCachedView(R.id.cardPopWrapper) as ConstraintLayout).visibility = View.GONE
-            (getCachedView(R.id.textEmptyNoRecord) as HealthTextView).visibility = View.VISIBLE
+            val emptyView = getCachedView(R.id.textEmptyNoRecord) as HealthTextView
+            emptyView.visibility = View.VISIBLE
+            // The no-record text does not name the hour, so the spoken text adds it.
+            announceForAccessibility("$hourRange, ${emptyView.text}")
             return
         }
 
@@ -121,14 +129,11 @@
             topLayoutParams.height = dp2px(66, CommonInit.application).toInt()
             topPopLayout.layoutParams = topLayoutParams
 
-            val top = DateUtils.getHour(singleModel.timestamp)
             var title = DateFormatUtils.formatMS2String(
                 singleModel.timestamp,
                 ResourcesUtils.getString(R.string.date_format_yyyy_MM_dd)
             )
-            // This appends an hour range, e.g. hour 14 gives 14-15 and hour 23 gives 23-24, each
-            // followed by the hour string.
-            title += " ${top}${ResourcesUtils.getString(R.string.alarm_time_hour)}-${top + 1}${ResourcesUtils.getString(R.string.alarm_time_hour)}"
+            title += " $hourRange"
             card.findViewById<HealthTextView>(R.id.textPopTitle).text =
                 title
             when (pageType) {
@@ -185,6 +190,11 @@
             cardLayoutParams.marginStart = leftDistance
             card.layoutParams = cardLayoutParams
             card.visibility = View.VISIBLE
+
+            // The spoken text is read back from the card, so it matches what is shown.
+            val valueText = card.findViewById<HealthTextView>(R.id.textPopValue).text
+            val unitText = card.findViewById<HealthTextView>(R.id.textPopValueDesc).text
+            announceForAccessibility("$title, $valueText $unitText")
         }
 
         //埋点
